The keyboard-selection save routine in the language browser settings screen uses a hand-driven iterator loop and the support-library compat wrapper just to call apply(). It is also indented unlike the rest of the class. It should read as plain, current Java and Android code while storing exactly the same preferences.

setSelectedIds writes one boolean preference for every known keyboard, true when its id is in the passed list. Today it pulls an explicit Iterator from KeyboardFactory.getAllKeyboards, steps through it with a while loop and a separate next() call, and then commits through SharedPreferencesCompat.EditorCompat.getInstance().apply(editor). It names that class in full inline instead of importing it. The iterator is never used to remove anything, so the enhanced for loop says the same thing more directly. The compat wrapper only existed to fall back to commit() on platforms that lacked SharedPreferences.Editor.apply(). Any platform this code targets has apply(), so calling editor.apply() directly is clearer and drops a needless support-library hop. With the Iterator gone, its import is dead and goes as well.

I keep the raw List parameter as it is. setSelectedIds overrides a method in AddOnListFragment, and narrowing the parameter to List<?> could stop it from overriding cleanly. I also keep the loop over KeyboardFactory.getAllKeyboards, so every keyboard still receives a value and not only those whose ids are passed in. The body is indented with six and three spaces, while the rest of the class uses two per level. Since I am rewriting these lines anyway, I bring the method into the class's own indentation. The comments stay. The one about apply is still true, because apply() still commits without blocking on the disk write.

The behaviour stays the same. With keyboards A, B and C and ids [B], the current loop stores A=false, B=true, C=false and the new loop stores A=false, B=true, C=false. With an empty ids list, both versions store false for all three. The preference keys remain the keyboard ids and the values remain booleans, so saved settings read back unchanged. Callers only construct the fragment and add it to the UI, and none of that changes.

A test should pin down that after saving [B], every keyboard id has a stored value and only B is true. It should also confirm that the values are visible through the default SharedPreferences once apply() has run.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mm.lahu.kmobile.R;
@@ -51,19 +50,16 @@
 
   @Override
   protected final void setSelectedIds(List ids) {
-      // Every known keyboard gets a value, not just the ids passed in. Example: with keyboards A,
-      // B and C and ids [B], A and C are stored false and B is stored true.
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
-      Iterator<KeyboardAddOn> iterator = KeyboardFactory.getAllKeyboards(this.getContext()).iterator();
+    // Every known keyboard gets a value, not just the ids passed in. Example: with keyboards A,
+    // B and C and ids [B], A and C are stored false and B is stored true.
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
+    for (KeyboardAddOn addOn : KeyboardFactory.getAllKeyboards(this.getContext())) {
+      editor.putBoolean(addOn.getId(), ids.contains(addOn.getId()));
+    }
 
-      while(iterator.hasNext()) {
-         KeyboardAddOn addOn = iterator.next();
-         editor.putBoolean(addOn.getId(), ids.contains(addOn.getId()));
-      }
-
-      // apply commits the edits without blocking the calling thread on the disk write.
-      android.support.v4.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-   }
+    // apply commits the edits without blocking the calling thread on the disk write.
+    editor.apply();
+  }
 
   @Override
   protected final String getPrefKey() {
